The element table shows its rows only in the order they were put in. In a basin with many elements, finding one means reading the whole list. Users should be able to sort the rows by clicking a column title, and to narrow them by typing part of a name, type or description, ignoring case and taking the typed characters literally. The window should show how many of its elements are listed, so that a narrowed table is not mistaken for a complete one. Sorting and narrowing should catch up with edited elements when the window becomes active again. A freshly opened table keeps today's rows and order.

The frame builds its table in a single expression, a `JTable` around a new `ElementTableModel`, wrapped in a scroll pane and placed in the centre. Nothing else goes into the content pane. A plain `JTable` has no row sorter unless it is given one, so clicking a column title does nothing, and there is nowhere to type a search. The view order is always the model order.

That is fine for a handful of selected elements, but the frame also lists every element of the basin when none is selected. In that case the only tool for finding an element is the scroll bar. The data needed to do better is already in the table, so this is purely a matter of how the frame presents its rows.

The header comment says the rows are fixed once by the constructor and that cell values are read from the elements whenever the table asks. I want to keep both properties. So I leave `elements` and the model alone and put a `TableRowSorter` between model and view. Reordering or trimming `elements` directly would also work, but then I would need a second list to recover the hidden rows, and the model would have to announce changes it never announces now.

For narrowing I prefer one text field per column over a single search box. A search for a type would otherwise also hit every description that mentions that type. There is a practical benefit too: each field can carry the title the model already returns from `getColumnName`, so the labels always agree with the table and I do not need any new translated text. The count is written as two numbers with a slash for the same reason.

Take three elements in the order Reach-2, Sub-1, Reach-10. Today the table shows exactly those three rows, and neither a click on the name title nor any typing can alter that. With the sorter in place, typing "reach" in the name field leaves Reach-2 and Reach-10, in that order, and the label reads "2 / 3". Clicking the name title then puts Reach-10 before Reach-2, because the comparison is textual and the digit 1 sorts before 2. Natural number ordering would be nicer, but it is a separate question of how names ought to compare, and I leave it out.

The typed text has to be literal. `RowFilter.regexFilter` is the convenient tool, but it takes a pattern, and a lone opening parenthesis passed to it raw would throw a `PatternSyntaxException` while the user is still typing. Quoting the text with `Pattern.quote` avoids that. Typing "(old" into the description field becomes a search for those four characters, and it finds a description such as "Dam (OLD)", because the pattern starts with the flags for case-insensitive matching, including letters outside ASCII.

Empty fields need no special branch. A quoted empty string is found in any text, including an empty one, so a blank field accepts every row. I trim the typed text first, so a stray space does not hide anything. The per-column filters are joined with `andFilter`, which means that typing in two fields narrows by both. An element may probably have no description; the table sorter uses an empty string for a missing value, so such a row sorts as blank text and drops out only when something is typed for that column.

The awkward part is staleness. Cells are read live, but a sorter remembers the order and the filter result it last computed, and this model sends no change events. If an element is renamed elsewhere, its cell would show the new name while the row stayed at the old position, or stayed visible though it no longer matched. Subscribing to the elements would be the thorough answer, but I would first have to check what notifications the basin offers. Recomputing when the internal frame is activated is much simpler and covers the ordinary case of editing in another window and coming back. The existing `InternalFrameAdapter` is the natural home for it.

This has one small side effect I accept: if an edit has changed where a row belongs, the click that activates the frame can also move that row. It only happens after a relevant edit, and the alternative is a table that contradicts its own sort order. While the frame stays inactive, the arrangement and the count may lag behind such edits until the user returns.

The starting state must not change. With no sort keys the sorter keeps model order, and with all fields blank it keeps every row, so a new table lists the same elements in the same sequence as now. Header clicks alternate between ascending and descending and do not lead back to the initial order; opening the table afresh does, since the main window constructs a new frame with the project, basin model and names. The constructor signature and `close()` stay as they are, so that code is not affected. The packed frame does become somewhat taller.

Initialisation order matters a little. The sorter and the fields have to exist before the first refresh, so I build the model, the sorter and the filter panel, and then call the refresh once just before `pack()`, so the label has its text when the size is computed. With a null basin model the list is empty and the label simply says "0 / 0".

A test should pin down that a new frame shows all rows in the given order, that text in one field and then in two narrows as expected regardless of case, that a parenthesis is harmless, and that clearing the fields brings everything back. It should also rename an element while a name filter is set, activate the frame, and check both the visible rows and the count.

@@ -3,7 +3,8 @@
  * description. The constructor fixes the rows once: every element of the basin when no names are
  * given, or else the named elements the basin holds, in the order given, skipping any name it does
  * not find. Cell values are read from the elements whenever the table asks, so edits to an element
- * show up, but no rows are ever added or removed.
+ * show up, but no rows are ever added to the model or removed from it. Sorting and filtering only
+ * change which of these rows the table shows, and in what order.
  */
 package hms.gui.editor;
 
@@ -14,26 +15,39 @@
 import hms.model.basin.BasinModel;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Internal frame listing elements of a basin model in a table, one row per element: the elements
  * selected in the map, or every element of the basin when none is selected. The main window keeps
- * one open at a time.
+ * one open at a time. A click on a column title sorts the rows, and text typed for the name, type
+ * or description narrows them.
  */
 public class ElementTableFrame extends JInternalFrame {
 
     private final Project project;
     private final BasinModel basinModel;
     private final List<BasinElement4> elements = new ArrayList<>();
+    private final List<JTextField> filterFields = new ArrayList<>();
+    private final JLabel countLabel = new JLabel();
+    private final TableRowSorter<ElementTableModel> sorter;
 
     public ElementTableFrame(Project project, BasinModel basinModel, List names) {
         // With a null basin model the title is empty and the list stays empty, so the table has no
@@ -61,12 +75,25 @@
         setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                // Elements may have been edited in another window since the rows were arranged.
+                updateRows();
+            }
+
+            @Override
             public void internalFrameClosing(InternalFrameEvent e) {
                 close();
             }
         });
+        ElementTableModel model = new ElementTableModel();
+        this.sorter = new TableRowSorter<>(model);
+        JTable table = new JTable(model);
+        table.setRowSorter(this.sorter);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JScrollPane(new JTable(new ElementTableModel())), BorderLayout.CENTER);
+        getContentPane().add(createFilterPanel(model), BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(this.countLabel, BorderLayout.SOUTH);
+        updateRows();
         pack();
     }
 
@@ -78,6 +105,47 @@
     public void close() {
         setVisible(false);
         dispose();
+    }
+
+    /** Builds one text field per column, labelled with the column title. */
+    private JPanel createFilterPanel(ElementTableModel model) {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        };
+        JPanel panel = new JPanel(new GridLayout(0, 2));
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            JTextField field = new JTextField();
+            field.getDocument().addDocumentListener(listener);
+            this.filterFields.add(field);
+            panel.add(new JLabel(model.getColumnName(column)));
+            panel.add(field);
+        }
+        return panel;
+    }
+
+    /** Filters and sorts the rows again by the present cell values, and updates the count. */
+    private void updateRows() {
+        List<RowFilter<Object, Object>> filters = new ArrayList<>();
+        for (int column = 0; column < this.filterFields.size(); column++) {
+            // Quoted, so typed characters are literal; an empty field matches every row.
+            String text = Pattern.quote(this.filterFields.get(column).getText().trim());
+            filters.add(RowFilter.regexFilter("(?iu)" + text, column));
+        }
+        this.sorter.setRowFilter(RowFilter.andFilter(filters));
+        this.countLabel.setText(this.sorter.getViewRowCount() + " / " + this.sorter.getModelRowCount());
     }
 
     private final class ElementTableModel extends AbstractTableModel {
